The empty state always keeps its full distance from the top, however little height it is given. In a short space, such as a landscape screen or a partly opened sheet, that distance uses up most of the height. The image then takes what remains, and the hint text is cut off or missing altogether, although it is the only part that says anything.

The hint should stay visible in short spaces. The empty distance should give way first, and the image should shrink only after that. Where there is enough height, the placement should stay as it is today.

The outer `Box` fills its parent and reserves `UnitConverter.toPixels(170)` as top padding, whatever height it receives. The `Column` inside it then measures its children from top to bottom, each with the height that the previous ones left over. The image asks for 160 converted units, the `Spacer` for 8, and the hint comes last. The only element that carries meaning is therefore the first to lose its space, while the empty padding never gives anything up.

Take a height of 300 units and a hint that needs 24, counting in converted units and ignoring rounding. Today the padding leaves 130, the image is squeezed to a height of 130, and both the spacer and the hint get 0, so no text appears. At a height of 350 the padding leaves 180, the image and spacer take 168, and the hint has only 12 of its 24 units. The screen looks like a stray picture, and since the image has a null content description, the text is all that explains it.

The cure is to reverse the order in which height is handed out: hint first, then the small gap, then the image, and the top distance from whatever remains. A `Column` can measure some children late through weights, but weights divide space in proportion, whereas I want the top distance to be used up before the image shrinks at all. Weighted children also collapse when the parent gives no height limit. `BoxWithConstraints` would tell me the height, but not how tall the hint turns out to be, so I would have to guess a reserve that goes wrong as soon as the text wraps or the user raises the font scale. A single `Layout` can measure the real hint and calculate the rest from it.

With 300 units, the new measurement gives the hint its 24 and leaves 276. The gap takes 8, so the image may use up to 268 and gets its full 160. The top distance becomes the smaller of 170 and 108, which is 108, and the hint ends exactly at 300. With 150 units, the image has 118 available and is measured at that height, the top distance is 0, and the hint is still whole. The image keeps its `size` modifier, so it is the incoming limit that reduces it, and the default content scale of `Image` keeps the picture's proportions.

Tall spaces must not change. At 400 units the image may use up to 368, takes 160, and leaves 208, so the top distance stays at 170 and the hint starts at 338. The present layout puts it in the same place: 170 plus 160 plus 8. I keep `Alignment.CenterHorizontally` for the horizontal offsets, so centering still follows the same rule as the `Column`.

An unbounded height needs care, because a scrolling parent passes one and `fillMaxSize` does nothing there. Subtracting the hint from an infinite maximum would give a huge but finite limit, which `Constraints` may refuse to represent. In that case I pass the unbounded maximum on to the image unchanged, and both the image and the top distance get their full size. The result is then as tall as its content, as it is now.

At the other extreme, the hint alone may need almost all the height. The gap is limited to what the hint leaves, so it can shrink to 0 and nothing is placed past the bottom edge. If the hint needs more than the entire height, it is still cut off, because this view does not scroll. I leave scrolling out on purpose: a scrollable child fails when its own parent already scrolls without a height limit.

Both distances are converted before the `Layout` call, because I cannot be sure that `UnitConverter.toPixels` may be called during measurement. A UI test should place the view at heights of 400, 300 and 150 units and check that the hint lies fully inside the bounds each time, that the top distance is 170 in the first case, and that the image keeps its full height in the second. A further case inside a vertically scrolling parent should confirm the full-size layout, and one with a long, wrapping hint should confirm that the text takes priority.

@@ -1,25 +1,22 @@
 /*
  * Shows a fixed empty-state view: an image above a centered hint text, placed a set distance below
- * the top of the space it is given. It takes no parameters and holds no state.
+ * the top of the space it is given. In a short space that distance shrinks first and the image
+ * second, so that the hint stays visible. It takes no parameters and holds no state.
  */
 package app.sheet
 
 import app.ui.unit.UnitConverter
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.resources2.AppDrawables
 import app.resources2.StringResources
 import app.theme.ThemeColors
@@ -29,21 +26,12 @@
 
 @Composable
 fun EmptyPlaceholder() {
-    // The box fills its parent, and this top padding of 170 converted units sets the content's
-    // height on screen instead of vertical centering.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = UnitConverter.toPixels(170))
-    ) {
-        // The column wraps its content and is pinned to the top center, so only the box padding
-        // decides how far down it sits.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .align(Alignment.TopCenter)
-        ) {
+    // The preferred distances above the image and between the image and the hint.
+    val topGap = UnitConverter.toPixels(170)
+    val hintGap = UnitConverter.toPixels(8)
+    Layout(
+        modifier = Modifier.fillMaxSize(),
+        content = {
             // A null content description marks the image as decorative for accessibility services,
             // leaving the hint text to carry the meaning.
             Image(
@@ -51,19 +39,32 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(UnitConverter.toPixels(160))
-                    .align(Alignment.CenterHorizontally)
             )
-            // Adds a gap of 8 converted units between the image and the hint.
-            Spacer(modifier = Modifier.height(UnitConverter.toPixels(8)))
             // Center alignment keeps every wrapped line of the hint centered under the image, not
             // just the text block.
             Text(
                 text = stringResource(StringResources.emptyHint),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = ThemeColors.colorCyan,
                 fontSize = UnitConverter.dpToTextUnit(16),
                 textAlign = TextAlign.Center
             )
         }
+    ) { measurables, constraints ->
+        // The hint is measured first, so the image and the gaps only get the height it leaves.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val hint = measurables[1].measure(loose)
+        val spare = constraints.maxHeight - hint.height
+        val gap = minOf(hintGap.roundToPx(), spare)
+        // An unbounded height is passed on as it is, and the image then takes its full size.
+        val imageRoom = if (constraints.hasBoundedHeight) spare - gap else constraints.maxHeight
+        val image = measurables[0].measure(loose.copy(maxHeight = imageRoom))
+        // The top gap gets only what the image leaves, so it gives way before the image does.
+        val top = minOf(topGap.roundToPx(), imageRoom - image.height)
+        val hintTop = top + image.height + gap
+        val width = constraints.constrainWidth(maxOf(image.width, hint.width))
+        layout(width, constraints.constrainHeight(hintTop + hint.height)) {
+            image.place(Alignment.CenterHorizontally.align(image.width, width, layoutDirection), top)
+            hint.place(Alignment.CenterHorizontally.align(hint.width, width, layoutDirection), hintTop)
+        }
     }
 }
